The system message list goes wrong when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a load-more is still waiting for the server, the older page can arrive afterwards and be appended to the freshly refreshed list. Pages then show up out of order, some are skipped and others repeat. A late failure can also push the page counter below 1. An outdated request also closes the indicator of the newer one. Only the newest request should be able to change the list, the paging position and the indicators.

Today requestData moves pageNo before anything is sent. A load-more does pageNo++ and a refresh sets pageNo = 1. Each callback then repairs pageNo: onFailure does pageNo-- for a load-more, and onResponse does pageNo-- when an appended page is empty or when parsing throws. This only works if a request's callbacks run before the next request moves pageNo again. Nothing enforces that. The list allows a pull while the load-more footer is spinning, and both callbacks always act on the shared fields.

Here is a concrete case. pageNo is 2 and pageCount is 5. The user scrolls to the bottom, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. The refresh answers first: dataList is cleared and filled with page 1. Then the page 3 answer arrives. Its isLoadMore is still true, so its rows are appended right after page 1. Page 2 is missing and pageNo stays 1. The next load-more asks for page 2, and after that page 3 again, so page 3 appears twice.

The failure path is worse. With the same start, suppose the page 3 request fails after the refresh has set pageNo to 1. onFailure runs pageNo--, leaving pageNo at 0. The next load-more asks for page 1, which is already on screen, and appends it a second time. The indicators have the same flaw. Every callback calls both stopRefresh and stopLoadMore. So a stale load-more answer collapses the pull header of a refresh that is still loading, and a stale refresh closes the footer of a newer load-more.

The root cause is that pageNo does two jobs. It is the page being fetched, and it is the last page on screen. Those two values differ while a request is outstanding, and also after a refresh fails. I want pageNo to mean only "last page whose rows are in dataList". The page to fetch becomes a local, targetPage, computed as pageNo + 1 for a load-more and 1 for a refresh. The inner class captures it as a final. pageNo then changes only when a response is actually applied. All the pageNo-- rollbacks go away, because there is nothing to undo.

That fixes the arithmetic but not the mixing of pages. The second half is a request counter, latestRequestId. Each send increments it and the callback captures its own value. Both onFailure and onResponse return immediately when their number is no longer the latest. A superseded request then touches neither the list, pageNo, pageCount nor the indicators, because the newer request owns all of them.

I also considered making a load-more response check whether the list was cleared in the meantime. That needs a second piece of state that means roughly the same thing as the counter, and it would not protect the indicators. Cancelling the old HTTP call is another option. But the only call I know HttpManager is used with here is asyncRequest, and I should not rely on a cancel API I have not seen. Ignoring stale results is enough and stays inside this class.

There is a policy question for overlaps. A refresh always goes out and supersedes anything in flight, because the user explicitly asked for a fresh list. A load-more that arrives while a refresh is outstanding is dropped at once with stopLoadMore. The refresh will replace everything with page 1, so the appended page would be thrown away anyway. A boolean, refreshInFlight, tracks this. It is set when a refresh is sent and cleared only by the callback of the latest request when that request is a refresh. A load-more can never supersede a refresh under this policy, so "the latest request is a refresh" and "refreshInFlight" always agree. If one refresh supersedes another, the flag stays true until the newer one answers, which is correct.

Superseding a load-more with a refresh has one catch. The load-more's callback will now return early, so nobody would stop its footer, and it could spin forever. So when a refresh is sent, requestData calls mListView.stopLoadMore() itself. A load-more superseded by another load-more needs nothing extra, because the footer belongs to the newer one. That newer one asks for the same targetPage, since pageNo did not move.

The bounds check keeps its meaning with the new variable. With pageCount 3 and pageNo 3, a load-more computes targetPage 4. That is over 3, so the footer is stopped and nothing is sent, and pageNo simply stays 3 instead of being bumped and rolled back. The inline example comment has to be reworded to match this. The first load in onViewCreated is a refresh, so it asks for page 1. Because pageCount starts at 1, no load-more can go out before a response arrives, as before.

I also reorder onResponse slightly. Today pageCount is written first and dataList.clear() runs before getResultList() is used. A response with no resultList therefore empties the list on a refresh and still overwrites pageCount before the exception. Now the code reads the rows and calls isEmpty() before any field is written. A missing list or an unboxing failure then throws before dataList, pageNo or pageCount change. A refresh applies the rows and sets pageNo to targetPage, which is 1. A load-more with rows appends them and sets pageNo to targetPage. A load-more with no rows leaves pageNo where it was, so the next load-more asks for the same page number again, as the old comment promised.

Replaying the first example under the new logic: pageNo is 2 and a load-more for targetPage 3 goes out as request 5. The refresh goes out as request 6, stops the footer and sets refreshInFlight. Page 1 arrives for request 6, replaces the list, sets pageNo 1 and clears the flag. Page 3 then arrives for request 5, sees 5 ≠ 6 and returns. The list shows page 1 only, and the next load-more asks for page 2. If request 5 had failed instead, the result is the same and pageNo is still 1, never 0.

Comments need mending. The file's header comment says requestData "moves pageNo", and the pageNo field doc describes the old rollback behaviour. The requestData javadoc says pageNo is moved before sending. The empty-page comment and the catch comment both describe rollbacks that no longer exist. I rewrite each of these, and I add short notes at onRefresh and onLoadMore about which one wins when they overlap. The adapter, the click handler and the analytics hooks do not take part in paging, so they stay untouched.

Callers see no difference in construction. MessageActivity just does new SystemMessageFragment(), and the class keeps its public shape and its listener interfaces. The request URL, the page size of 20 and the Cookie header are unchanged. The only difference is that pageNo in the query string now comes from targetPage.

A test should stub asyncRequest so it captures callbacks instead of running them. It should send a load-more, then a refresh, complete the refresh with page 1 and then complete the load-more. It should assert that dataList holds only page 1 rows, that the next URL asks for pageNo=2, and that the load-more callback did not call stopRefresh. A second case completes the stale load-more with a failure and checks the same URL. A third sends a load-more during a pending refresh and checks that no request goes out and the footer is stopped. A last case sends a refresh whose body lacks resultList and checks that dataList is not emptied.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in account's system messages in a pull-to-refresh list, 20 per page.
  * onViewCreated wires the list and loads the first page, and onRefresh and onLoadMore both go
- * through requestData. requestData moves pageNo, fetches that page with the session cookie, parses
- * it with Gson into dataList and tells the adapter to redraw. pageNo and pageCount are shared
- * between requestData and its callbacks, and dataList is shared by the adapter and the click
- * handler, which opens the feedback screen or passes link parameters to JumpUtil.
+ * through requestData. requestData works out the page to ask for and fetches it with the session
+ * cookie. Only when that request is still the latest one does its callback parse it with Gson into
+ * dataList, record the page as shown and tell the adapter to redraw. pageNo, pageCount and the
+ * request bookkeeping are shared between requestData and its callbacks, and dataList is shared by
+ * the adapter and the click handler, which opens the feedback screen or passes link parameters to
+ * JumpUtil.
  */
 package cn.com.fentara.magazine.module.personal;
 
@@ -53,15 +55,27 @@
     private List<SystemMessage.ResultListBean> dataList = new ArrayList<>();
     private SystemMessageAdapter mAdapter = new SystemMessageAdapter();
     /**
-     * Page last requested, starting at 1. Every failed or empty load-more puts it back, so it
-     * tracks the last page actually shown.
+     * Last page whose rows are in dataList, starting at 1. It only moves when a response is
+     * applied: a refresh sets it to 1 and a load-more that brings rows sets it to the page it
+     * asked for. Failed, empty or superseded requests leave it alone.
      */
     private int pageNo = 1;
     /**
-     * Page total from the most recent response. Its starting value of 1 stops any load-more until
-     * a response has arrived.
+     * Page total from the most recently applied response. Its starting value of 1 stops any
+     * load-more until a response has arrived.
      */
     private int pageCount = 1;
+    /**
+     * Number of the most recently sent request. Each callback compares its own number against it
+     * and drops its result when a newer request has gone out since, so an old page is never mixed
+     * into a newer list and never stops a newer request's indicator.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request is a refresh. A load-more asked for in that time is dropped,
+     * because the refresh is about to replace the whole list anyway.
+     */
+    private boolean refreshInFlight = false;
 
     @Nullable
     @Override
@@ -85,34 +99,45 @@
         mListView.setOnItemClickListener(this);
         mListView.setPullAndRefreshListViewListener(this);
 
-        // The first load is a replace, so pageNo starts at 1.
+        // The first load is a refresh, so it asks for page 1.
         requestData(false);
     }
 
     /**
-     * Loads page pageNo, either replacing dataList (isLoadMore false) or appending to it. pageNo
-     * is moved before the request goes out, and every path that gets no new rows undoes that move.
+     * Loads one page, either replacing dataList (isLoadMore false, always page 1) or appending the
+     * page after pageNo. Sending a request makes every earlier one stale. A stale callback changes
+     * neither the list, the page counters nor the refresh and load-more indicators.
      */
     private void requestData(final boolean isLoadMore) {
 
-        if(isLoadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
-        }
-
-        // Example: with pageCount 3 and pageNo 3, a load-more makes pageNo 4, which is over 3. The
-        // footer is stopped, pageNo returns to 3 and nothing is sent.
-        if (isLoadMore && pageNo > pageCount) {
+        if (isLoadMore && refreshInFlight) {
+            // The refresh will show page 1 only, so a page appended now would be thrown away.
             mListView.stopLoadMore();
-            pageNo--;
 
             return;
         }
+
+        final int targetPage = isLoadMore ? pageNo + 1 : 1;
+
+        // Example: with pageCount 3 and pageNo 3, a load-more asks for page 4, which is over 3.
+        // The footer is stopped, pageNo stays 3 and nothing is sent.
+        if (isLoadMore && targetPage > pageCount) {
+            mListView.stopLoadMore();
+
+            return;
+        }
+
+        if (!isLoadMore) {
+            refreshInFlight = true;
+            // A load-more still on its way is superseded below and its callback will not stop the
+            // footer, so it is stopped here.
+            mListView.stopLoadMore();
+        }
+        final int requestId = ++latestRequestId;
 
         // The page size is fixed at 20 and must match the server's page counting that produces
         // pageCount.
-        String url = URLConfig.SYSTEM_MESSAGE + "?accountId=" + AccountUtils.getLoginAccount(getActivity()).getUserId() + "&pageNo=" + pageNo + "&pageSize=20";
+        String url = URLConfig.SYSTEM_MESSAGE + "?accountId=" + AccountUtils.getLoginAccount(getActivity()).getUserId() + "&pageNo=" + targetPage + "&pageSize=20";
 
         Map<String, String> header = new HashMap<>();
         // The server reads the login session from this cookie.
@@ -123,48 +148,65 @@
             public void onFailure(int statusCode, Exception e) {
                 super.onFailure(statusCode, e);
 
-                // Both indicators are stopped whichever one started the request.
+                // A newer request owns the indicators and the page counters now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshInFlight = false;
+                }
+
+                // Both indicators are stopped whichever one started the request. pageNo was never
+                // moved for this request, so there is nothing to roll back.
                 SystemMessageFragment.this.mListView.stopRefresh(false);
                 SystemMessageFragment.this.mListView.stopLoadMore();
-                if (isLoadMore) {
-                    pageNo--;
-                }
             }
 
             @Override
             public void onResponse(Object url, HttpManager.PCResponse pcResponse) {
                 super.onResponse(url, pcResponse);
 
+                // A newer request has gone out since, so this page no longer belongs to the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshInFlight = false;
+                }
+
                 mListView.stopRefresh(true);
                 mListView.stopLoadMore();
 
                 try {
                     Gson gson = new Gson();
                     SystemMessage sm = gson.fromJson(pcResponse.getResponse(), SystemMessage.class);
-
-                    // Saved from every response, so the next load-more is bounded by the latest
-                    // total.
+                    List<SystemMessage.ResultListBean> rows = sm.getResultList();
+                    // Read before anything is changed, so a missing list fails here and leaves
+                    // dataList, pageNo and pageCount as they were.
+                    boolean noRows = rows.isEmpty();
+
+                    // Saved from every applied response, so the next load-more is bounded by the
+                    // latest total.
                     pageCount = sm.getPageCount();
                     if (isLoadMore) {
-                        // An empty appended page undoes the increment, so the next load-more asks
+                        // An empty appended page leaves pageNo alone, so the next load-more asks
                         // for the same page number again.
-                        if (sm.getResultList().isEmpty()) {
-                            pageNo--;
+                        if (!noRows) {
+                            dataList.addAll(rows);
+                            pageNo = targetPage;
                         }
                     } else {
                         // A refresh drops the old rows, so the list shows only page 1 afterwards.
                         dataList.clear();
+                        dataList.addAll(rows);
+                        pageNo = targetPage;
                     }
-                    dataList.addAll(sm.getResultList());
 
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error or missing field lands here, and for a load-more the page
-                    // number is rolled back as it is on failure.
-                    if (isLoadMore) {
-                        pageNo--;
-                    }
+                    // A parse error or missing field lands here. pageNo was not moved for this
+                    // request, so the next load-more asks for the same page again.
                 }
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", header, null);
@@ -284,11 +326,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out and supersedes whatever request is still on its way.
         requestData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // requestData drops this while a refresh is on its way or when pageNo is the last page.
         requestData(true);
     }
 
